When a Wi-Fi camera refuses to save its record settings or format its SD card, the video manage screen only learns that the request failed. The result code the device sent back is lost, so a refusal looks the same as a transport error. The outcome message for both requests should also carry the device's own code, leaving the existing success or failure value and toasts unchanged.

For 1048707 and 1048708 the handler reduces everything to one bit. It reads the parcelable under "success_msg", checks that it is a ResultBean whose getCode() is 0, and turns that into result, which travels as arg1. The last argument of the Message.obtain call is a literal 0. The device's code is therefore available at the moment of the comparison and then thrown away, and the receiver cannot tell a camera that answered with a refusal from a request that never got a usable answer. For an SD card format that difference matters, because retrying makes sense in one case and perhaps not in the other.

The free arg2 slot is the natural place for the code. I could put the code into arg1 instead, but arg1 is documented as 0 once the device accepted the request and is 1 for any failure, and a receiver may well compare against exactly those values. A separate message code would split one outcome over two messages and raise ordering questions. Appending the number to the toast would change the text users see and still give the fragment nothing to act on. So arg1 keeps its meaning and arg2 gains one.

I don't need a special marker for "no code". The device's 0 means success, so a refusal always has a nonzero code, and arg1 1 with arg2 0 can only mean that no device code was available. That covers the transport error branch, a missing parcelable, and a reply the parser could not read, which arrives as something other than a ResultBean. Starting deviceCode at 0 and setting it only inside the instanceof check gives this directly, and result likewise keeps its initial 1 unless a ResultBean says otherwise.

Take a ResultBean with code 3. Today the message has arg1 1 and arg2 0, with the set_failed toast; afterwards it has arg1 1 and arg2 3, with the same toast. A ResultBean with code 0 gives 0 and 0 both before and after, with SET_SUCCESS. An unreadable raw reply gives 1 and 0 both before and after. The only messages that differ are those for a real refusal. The code is passed through as the device gave it, negative values included. getCode() is compared with 0 today, so it is probably a plain int, but that is worth confirming when compiling.

WifiDeviceVideoManageFragment is built on this view model and probably looks only at arg1, so it should behave as before until it chooses to use the extra value; I still have to check that it does not rely on arg2. The class comment has to describe the new slot, since that is where the message contract is written down. A test should feed replies for both request codes and pin down the pair of arguments for code 0, for code 3, for a parcelable that is not a ResultBean, and for a transport error.

@@ -28,6 +28,9 @@
  * Record settings of a Wi-Fi camera over the TransControlv2 channel: 1048706 reads them (the
  * VideoManageBean goes to "WifiDeviceVideoManageFragment"), 1048707 saves them and 1048708 formats
  * the SD card (arg1 0 once the device accepted it).
+ * <p>
+ * When a save or format fails, arg1 is 1 and arg2 tells why: the nonzero code of the device if it
+ * refused the request, or 0 if no code came back (transport error or unreadable reply).
  */
 public class WifiDeviceVideoManageViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
@@ -53,13 +56,18 @@
             case 1048708:
                 // Starts as failure, so the error branch reports arg1 1 without setting it.
                 int result = 1;
+                // Stays 0 unless the device itself answered with a code.
+                int deviceCode = 0;
                 if (msg.arg1 == 0) {
                     // A reply the parser could not read arrives as the raw AliyunIoTResponse.
                     Object resultBean = bundle.getParcelable("success_msg");
                     // Success needs a ResultBean whose code is 0; anything else, including null,
-                    // gives 1. For example, a ResultBean with code 3 shows set_failed and reports
-                    // 1.
-                    result = resultBean instanceof ResultBean && ((ResultBean) resultBean).getCode() == 0 ? 0 : 1;
+                    // leaves 1. For example, a ResultBean with code 3 shows set_failed and reports
+                    // 1 together with the 3.
+                    if (resultBean instanceof ResultBean) {
+                        deviceCode = ((ResultBean) resultBean).getCode();
+                        result = deviceCode == 0 ? 0 : 1;
+                    }
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(result == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
                 } else {
                     // On a transport error only the error is shown; the success or failure toast
@@ -68,7 +76,8 @@
                 }
                 // The reply code is echoed back, so save and format share this path but stay
                 // distinct for the fragment.
-                LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, msg.what, result, 0));
+                // arg2 lets the fragment tell a refusal by the device from a missing answer.
+                LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, msg.what, result, deviceCode));
                 break;
         }
     }
